When a goods list, banner or promotion link fails to load on the mall tab, the log gives little to go on. Entries don't say which request they belong to, failures sit at the same info level as normal output, and an exception thrown while goods are loading is never tied to its request. Some promotion link requests end with nothing published and nothing logged. Every outcome should be traceable to its request, with problems standing out and failures carrying their stack trace. What the UI receives must stay as it is today.

The view model logs something in most places, but the entries are hard to use. fetchGoods ends with KLog.i(resp), the banner call does the same, and the failure handlers all call KLog.i(it). None of these says which request the value came from. All of the calls run in coroutines on Dispatchers.IO, so entries from different requests can interleave, and a bare response or exception cannot be assigned to its request with confidence.

The resource URL call shows this best. MallItemFragment calls fetchResourceUrlGen for the recharge, limit and subsidy types, so three responses of the same shape can arrive in any order. If one of them is null for resourceType 4, the present code logs only the JSON text null, and resp?.let then posts nothing. With the new lines, that entry starts with "resource url resource_type=4 label=" and the label held in str. It is followed by a warning with the same prefix that ends in "null response, nothing posted".

fetchResourceUrlGen99 is worse, because it logs only exceptions. A null response skips the let block, and an empty url_list skips the postValue call, and both end in silence. For channelType 0 with an empty url_list, the log holds no trace of the call today. Afterwards there is a warning that begins "cms url channel_type=0" and ends "empty url_list, nothing posted". A successful call reports how many URLs came back. I log the count there and not the JSON, because serialising the response before the post would add a step that could fail and stop the URL from being published.

In fetchGoods, a null response, a response without a list and a normal page all go through the same KLog.i(resp). The UI cannot separate the first two either, since both can reach it as null. So I split the outcome into three entries: a warning for a null response, a warning for a missing list, and an info entry with the number of goods. The last two still include resp, so nothing that is printed today is lost. For a "more" load with offset 20, channel_type 4 and no category, a null response currently logs just null. The new entry reads "goods more offset=20 channel_type=4 cat_id=null: null response".

There is also a gap in how fetchGoods handles exceptions. Its runCatching wraps viewModelScope.launch, so it covers only starting the coroutine. If mainRepository.getGoods throws once the coroutine is running, the onFailure block never sees the exception, and nothing in this method logs it. I put a try around the getGoods call alone, log the exception with the request description, and throw the same exception again.

Moving runCatching inside the coroutine, as the other three fetch methods do, would also get the exception logged. However, it would turn a propagating exception into a posted null, which changes what the app does on failure. That may be worth doing, but it is a decision about error handling and not about diagnostics. Rethrowing leaves the propagation as it is and only adds the missing information.

All failure paths go through one small private helper, logFailure, which takes the request description and the Throwable. It logs at error level and includes stackTraceToString from the standard library, so the stack trace is always in the entry and does not depend on how KLog renders a Throwable. The alternative is to format the message in each handler, but that repeats the same code five times and invites the handlers to drift apart.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope cancels its coroutines, and a suspended repository call then ends with a CancellationException. That is normal when the user leaves the screen, and an error entry with a stack trace would be misleading. The helper therefore logs it at info level as "cancelled". The handlers still swallow it or pass it on exactly as they do now, and the only extra requirement is the import of CancellationException.

Each request description is built once, before the coroutine starts, from values that are already fixed: the fields of body for goods, and the type argument and str for the URL calls. The entry therefore describes the request that was actually sent, even if the tab changes while the call is running. An unrecognised type may leave the label empty, but the numeric type still identifies the request.

A test with a fake repository should mainly pin down that published values do not change. A null goods response still posts null, a null or empty URL response still posts nothing, and an exception from getGoods still leaves the coroutine as the same exception. Checking the log itself would need a way to capture KLog output, which I do not think is worth building for this. KLog.w and KLog.e are used with a single message, in the same form as the existing KLog.i calls.

@@ -24,6 +24,7 @@
 import com.drasabex.app.news.spgtx.entity.PddResourceUrlGenResp
 import com.drasabex.app.news.spgtx.model.MainRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -131,9 +132,19 @@
      * posts null through the safe call, but it leaves the page counter unchanged.
      */
     private fun fetchGoods(isRefresh: Boolean, body: PddListReq) {
+        // Prefixes every log line of this request, since several requests can be running at once.
+        val request = "goods ${if (isRefresh) "refresh" else "more"} offset=${body.offset} " +
+            "channel_type=${body.channel_type} cat_id=${body.cat_id}"
         runCatching {
             viewModelScope.launch(Dispatchers.IO) {
-                val resp: PddGoodsListResp? = mainRepository.getGoods(body)
+                val resp: PddGoodsListResp? = try {
+                    mainRepository.getGoods(body)
+                } catch (e: Throwable) {
+                    // The outer runCatching only covers starting the coroutine, so an exception
+                    // from the call is logged here and then passed on unchanged.
+                    logFailure(request, e)
+                    throw e
+                }
                 when {
                     resp != null -> {
                         if (isRefresh) {
@@ -154,7 +165,13 @@
                         }
                     }
                 }
-                KLog.i(resp)
+                // Observers can get null for both of the first two cases; the log tells them apart.
+                val goods = resp?.goods_basic_detail_response?.list
+                when {
+                    resp == null -> KLog.w("$request: null response")
+                    goods == null -> KLog.w("$request: response without a list, $resp")
+                    else -> KLog.i("$request: ${goods.size} goods, $resp")
+                }
             }
         }.onFailure {
             if (isRefresh) {
@@ -162,7 +179,7 @@
             } else {
                 _pddMoreGoodsList.postValue(null)
             }
-            KLog.i(it)
+            logFailure(request, it)
         }
     }
 
@@ -173,9 +190,9 @@
                 // keep the last banner they received.
                 val resp: PddActivityResp = mainRepository.getBannerActivity()
                 _bannerActivityInfo.postValue(resp)
-                KLog.i(resp)
+                KLog.i("banner activity: $resp")
             }.onFailure {
-                KLog.i(it)
+                logFailure("banner activity", it)
             }
         }
     }
@@ -197,17 +214,21 @@
             resource_type = resourceType,
         )
 
+        val request = "resource url resource_type=$resourceType label=$str"
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val resp: PddResourceUrlGenResp? = mainRepository.getResourceUrlGen(body)
-                KLog.i(Gson().toJson(resp))
+                KLog.i("$request: ${Gson().toJson(resp)}")
+                if (resp == null) {
+                    KLog.w("$request: null response, nothing posted")
+                }
                 resp?.let {
                     // Posts only when the response is non-null, pairing the single generated URL
                     // with its label.
                     _pddResourceUrlGen.postValue(Pair(it.resource_url_response.single_url_list.url, str))
                 }
             }.onFailure {
-                KLog.i(it)
+                logFailure(request, it)
             }
         }
     }
@@ -230,19 +251,38 @@
             channel_type = channelType,
         )
 
+        val request = "cms url channel_type=$channelType label=$str"
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val resp: PddCmsUrlGenResp? = mainRepository.getCmsPromUrlGen(body)
+                if (resp == null) {
+                    KLog.w("$request: null response, nothing posted")
+                }
                 resp?.let {
                     // Only the first generated URL is posted. An empty list posts nothing, so
                     // observers see no change.
                     if (it.cms_promotion_url_generate_response.url_list.isNotEmpty()) {
                         _cmsPromUrlGenInfo.postValue(Pair(it.cms_promotion_url_generate_response.url_list[0].url, str))
+                        KLog.i("$request: ${it.cms_promotion_url_generate_response.url_list.size} urls, first one posted")
+                    } else {
+                        KLog.w("$request: empty url_list, nothing posted")
                     }
                 }
             }.onFailure {
-                KLog.i(it)
-            }
+                logFailure(request, it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request with its description and stack trace. Cancellation is normal once the
+     * ViewModel is cleared, so it is logged as information and not as an error.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            KLog.i("$request: cancelled")
+        } else {
+            KLog.e("$request: failed\n${error.stackTraceToString()}")
         }
     }
 }
